After pressing the pay button on the bill screen, the member picks between the statement balance, the current balance and a custom amount, but none of the choices says how much money it stands for. The custom amount prompt gives no figures either, and it rounds what is typed to cents without showing the result. Show the amount next to each balance in the choice, show those balances again while a custom amount is typed, and show the custom amount as it will be paid. Whatever amount is shown must be the amount carried into payment, even if the balance reloads meanwhile.

The payment choice is built in choosePayment as a map from label to payment type. The labels for the statement and current balance are bare string resources, so the list tells the member which kinds of payment exist and not what each one costs. The code has both figures in hand at that moment, because it compares each with zero to decide whether to offer the option. Leaving them out of the labels is the whole cause of the gap, and no extra request is needed to close it.

The custom amount prompt has a similar hole. It opens with the title, a 0.00 hint and an OK button, and the input callback only switches that button on or off. The member has to remember the balances while typing. The typed text also goes through amountOf, which rounds to cents, and the rounded value is what openBillPayment receives. Nothing in the prompt reveals that the typed text and the value handed on can differ.

I want one small helper that joins a string resource with a formatted amount in brackets, using formatDouble and addDollar as the rest of the class does for money. The statement choice, the current choice and the custom prompt's title can all use it, so the same figure looks the same everywhere. Reusing the existing strings also means the change needs no new text resources, which suits work confined to this one class.

The shown labels double as keys back to the payment type, and I keep that. Putting amounts into the keys is safe because the map and the list are built from the same strings, and the callback looks up exactly the text that was tapped. Two equal amounts do not collide either, since the wording before the bracket still separates statement from current. Switching to a lookup by position would work too, but positions shift when a balance is zero or less and its option is absent, so the label lookup stays the simpler choice.

Once a dialog names an amount, that amount becomes a promise. Today openBillPayment reads mBalance at the time of the tap, not at the time the list was built. The field's comment says it is null while a balance loads or after a failed load, and a reload probably happens whenever the screen resumes, which can occur with a dialog still open. A list offering $120.00 could then lead to a payment of a newer figure, or fail on the null field. With bare labels a changed figure goes unnoticed, but with amounts on display it is a plain contradiction.

So choosePayment takes the balance once, and passes that object on to askCustomAmount and openBillPayment. Apart from the custom amount, every figure placed in the bundle then comes from the same object as the labels, including the monthly payments, charges and credits. I consider closing the dialog on reload instead, but that takes a choice away from the member merely because they left the app for a moment, and it needs a reference to the open dialog. Passing the balance along is more direct. The field then serves only to enable the button and to supply the balance at the moment the button is pressed, so its comment has to say that.

Take a statement balance of 120 and a current balance of 165.5. Under the present lines the list holds three entries with no figures at all. Under the new lines the first two entries end in ($120.00) and ($165.50), assuming formatDouble gives two decimals as it probably does, and the custom entry keeps its plain label. If the statement balance is 0 instead, its option is still left out, because the comparisons with zero do not change.

In the custom prompt, the balance lines go into the content area above the field. I join them from the map before the custom option is added, so they match the list the member has just seen word for word. When neither balance is above zero there is nothing to join, and I skip the content altogether so that an empty line does not take up space. The member can still enter an amount in that case, as now.

For the rounded amount I use the title, updated from the input callback that already runs on every change. Typing 12.346 today enables OK and hands on 12.35 without a word; with the change the title reads the custom amount label followed by ($12.35) while the field still holds 12.346. Rewriting the field itself would show the rounding as well, but it would fight the cursor and get in the way of someone halfway through a number. An amount that rounds to zero, such as 0.004, puts the plain title back and leaves OK disabled.

I leave one thing alone deliberately: a custom amount above the current balance is accepted today and stays accepted. Seeing the balance above the field makes a slip easier to notice, while refusing such a payment would be a billing rule, and this is not the place to invent one. The payment types, the bundle keys and the format of each value also stay, so the payment screen receives the same kinds of data as before.

Nothing outside this class has to move. The methods whose parameters change are private. The profile screen opens this fragment by its class name with no arguments, and the success screen pops back to it by the same name, so neither touches the payment choice.

Tests should pin the labels for two positive balances, the missing option for a zero balance, and the absence of the balance lines when both are zero. The most valuable one opens the list, replaces the loaded balance, taps the statement option and checks that the bundle and the payment amount still carry the figure from the label. A further case types 12.346, then clears the field, and expects the title to show the rounded amount and then drop it, with OK enabled only in the first state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,8 +52,8 @@
     private PayMyBillViewModel mPayMyBillViewModel;
     private CheckoutViewModel mCheckoutViewModel;
     /**
-     * Null while a balance loads or after a failed load; choosePayment and openBillPayment read
-     * it, and the pay button stays disabled while it is null.
+     * Null while a balance loads or after a failed load; choosePayment takes it when the pay
+     * button is pressed, and that button stays disabled while it is null.
      */
     private UserBalance mBalance;
     /**
@@ -210,18 +211,23 @@
     }
 
     private void choosePayment() {
+        // Held for the whole choice: a reload may replace mBalance while a dialog is open, and the
+        // amount paid has to be the one the dialog shows.
+        UserBalance balance = mBalance;
         // Insertion order fixes the dialog order (statement, current, then custom), and the shown
-        // labels double as keys back to the payment type.
+        // labels, amounts included, double as keys back to the payment type.
         Map<String, String> choices = new LinkedHashMap<>();
         // A balance of zero or less hides its option: a statement balance of 0 with a current
         // balance of 45.50 leaves only current and custom, and the custom option is always
         // offered.
-        if (mBalance.getStatementBalance() > 0) {
-            choices.put(getString(R.string.pay_statement_balance), "PAY_STATEMENT");
-        }
-        if (mBalance.getCurrentBalance() > 0) {
-            choices.put(getString(R.string.pay_current_balance), "PAY_CURRENT");
-        }
+        if (balance.getStatementBalance() > 0) {
+            choices.put(labelWithAmount(R.string.pay_statement_balance, balance.getStatementBalance()), "PAY_STATEMENT");
+        }
+        if (balance.getCurrentBalance() > 0) {
+            choices.put(labelWithAmount(R.string.pay_current_balance, balance.getCurrentBalance()), "PAY_CURRENT");
+        }
+        // Joined before the custom option is added, so it holds the balances only.
+        String balanceLines = TextUtils.join("\n", choices.keySet());
         choices.put(getString(R.string.pay_custom_amount), "PAY_CUSTOM");
         new MaterialDialog.Builder(requireContext())
                 .title(R.string.pay_my_bill)
@@ -230,27 +236,39 @@
                     // The tapped label is looked up in the map to get its payment type.
                     String paymentType = choices.get(text.toString());
                     if ("PAY_CUSTOM".equals(paymentType)) {
-                        askCustomAmount();
+                        askCustomAmount(balance, balanceLines);
                     } else {
                         // Fixed balances pass 0 as the custom amount, because openBillPayment
-                        // takes their amount from mBalance.
-                        openBillPayment(paymentType, 0);
+                        // takes their amount from the balance.
+                        openBillPayment(balance, paymentType, 0);
                     }
                 })
                 .show();
     }
 
-    /** Asks for the amount to pay; an empty or zero amount keeps the pay button disabled. */
-    private void askCustomAmount() {
-        new MaterialDialog.Builder(requireContext())
+    /**
+     * Asks for the amount to pay, with the balances above the field; an empty or zero amount keeps
+     * the pay button disabled. The title shows the amount as it will be paid, rounded to cents.
+     */
+    private void askCustomAmount(UserBalance balance, String balanceLines) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(requireContext())
                 .title(R.string.pay_custom_amount)
                 .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .alwaysCallInputCallback()
-                .input("0.00", null, false, (dialog, input) ->
-                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(amountOf(input) > 0))
+                .input("0.00", null, false, (dialog, input) -> {
+                    double amount = amountOf(input);
+                    dialog.setTitle(amount > 0 ? labelWithAmount(R.string.pay_custom_amount, amount)
+                            : getString(R.string.pay_custom_amount));
+                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(amount > 0);
+                })
                 .positiveText(R.string.ok)
-                .onPositive((dialog, which) -> openBillPayment("PAY_CUSTOM", amountOf(dialog.getInputEditText().getText())))
-                .show();
+                .onPositive((dialog, which) -> openBillPayment(balance, "PAY_CUSTOM",
+                        amountOf(dialog.getInputEditText().getText())));
+        // With no balance above zero there is nothing to show above the field.
+        if (!balanceLines.isEmpty()) {
+            builder.content(balanceLines);
+        }
+        builder.show();
     }
 
     /**
@@ -266,7 +284,12 @@
         }
     }
 
-    private void openBillPayment(String paymentType, double customAmount) {
+    /** The label followed by the amount as money text in brackets. */
+    private String labelWithAmount(int labelId, double amount) {
+        return getString(labelId) + " (" + addDollar(formatDouble(amount)) + ")";
+    }
+
+    private void openBillPayment(UserBalance balance, String paymentType, double customAmount) {
         String amount;
         String title;
         String balanceType;
@@ -274,12 +297,12 @@
         // is treated as custom and uses the amount passed in.
         switch (paymentType) {
             case "PAY_STATEMENT":
-                amount = formatDouble(mBalance.getStatementBalance());
+                amount = formatDouble(balance.getStatementBalance());
                 title = getString(R.string.pay_statement_balance);
                 balanceType = "statement";
                 break;
             case "PAY_CURRENT":
-                amount = formatDouble(mBalance.getCurrentBalance());
+                amount = formatDouble(balance.getCurrentBalance());
                 title = getString(R.string.pay_current_balance);
                 balanceType = "current";
                 break;
@@ -307,15 +330,15 @@
                 : new ArrayList<>(paymentOptions.getAvailableCardsType()));
         // The previous and statement balances carry a dollar sign, while the current balance and
         // the monthly figures are sent as plain formatted numbers.
-        bundle.putString("KEY_PREVIOUS_BALANCE", addDollar(formatDouble(mBalance.getPreviousBalance())));
-        bundle.putString("KEY_STATEMENT_BALANCE", addDollar(formatDouble(mBalance.getStatementBalance())));
-        bundle.putString("KEY_CURRENT_BALANCE", formatDouble(mBalance.getCurrentBalance()));
+        bundle.putString("KEY_PREVIOUS_BALANCE", addDollar(formatDouble(balance.getPreviousBalance())));
+        bundle.putString("KEY_STATEMENT_BALANCE", addDollar(formatDouble(balance.getStatementBalance())));
+        bundle.putString("KEY_CURRENT_BALANCE", formatDouble(balance.getCurrentBalance()));
         bundle.putDouble("KEY_CUSTOM_AMOUNT", customAmount);
-        bundle.putString("KEY_PAYMENTS", formatDouble(mBalance.getPayments()));
-        bundle.putString("KEY_CHARGES", formatDouble(mBalance.getCharges()));
-        bundle.putString("KEY_CREDITS", formatDouble(mBalance.getCredits()));
-        bundle.putString("KEY_CURRENT_MONTH", mBalance.getCurrentMonth());
-        bundle.putString("KEY_PREVIOUS_MONTH", mBalance.getPreviousMonth());
+        bundle.putString("KEY_PAYMENTS", formatDouble(balance.getPayments()));
+        bundle.putString("KEY_CHARGES", formatDouble(balance.getCharges()));
+        bundle.putString("KEY_CREDITS", formatDouble(balance.getCredits()));
+        bundle.putString("KEY_CURRENT_MONTH", balance.getCurrentMonth());
+        bundle.putString("KEY_PREVIOUS_MONTH", balance.getPreviousMonth());
         BillPaymentFragment fragment = new BillPaymentFragment();
         fragment.setArguments(bundle);
         mActivity.pushFragments(mActivity.mCurrentTab, fragment, true, true, BillPaymentFragment.class.getName());
